In fixed-layout books the close button has its own tap zone in the en_GB resources, but the panel icon only has its small drawing rectangle. Supply tap areas for the panel icon as well, as large as the close button's, in both orientations and at both densities, without moving the icon.

For the panel icon, the density tables hold one rectangle per orientation, and that rectangle says where the icon sits. At the lower density it is (560, 752, 22, 30) in portrait and (752, 560, 30, 22) in landscape. The table comment describes the close button differently: it has an icon point plus a separate tap zone, 38 by 38 at this density and 50 by 50 at the higher one. So code that wants a touch target for the panel icon has only the drawing bounds to use, and these are narrower than the zone given to the other control.

I could enlarge the existing rectangles, but they probably drive drawing too, so the icon would change on screen. Separate entries keep the two concerns apart, and I can name them on the same pattern as the keys already there. The close button's zone starts at its icon point. For the panel icon I prefer to center the zone, because the full icon rectangle is known and the spare room then falls evenly on opposite sides. That gives (552, 748, 38, 38) and (748, 552, 38, 38), which extend 8 past the icon along its shorter dimension and 4 along its longer one. At the higher density the zones are (694, 955, 50, 50) and (955, 694, 50, 50), with margins of 10 and 5.

Take a portrait tap at (555, 750) on the lower density. The icon rectangle starts at x 560 and y 752, so it does not contain that point, while the new zone does. A tap at (565, 760) lies in both. At the higher density, (700, 957) misses the icon rectangle that starts at (704, 960) but falls inside the new zone.

The existing icon values stay as they are, so this only makes data available; the reader's tap handling still has to look up the new entries, and bundles for other locales probably need checking for the same gap. The higher-density comment speaks of tap zones in general as sitting at the close icon points, which would become false, so it has to say which control it means. A test should pin that each zone contains its icon rectangle, shares its center, and swaps axes between portrait and landscape.

@@ -68,6 +68,8 @@
         // becomes (688, 488). Each close-button tap zone starts at its icon point, for example a
         // 38 by 38 square at (487, 75). The landscape left and right blank-indicator centers sit
         // 200 either side of the landscape center x of 400, at 200 and 600, all with y 585.
+        // Panel icon tap zones are also 38 by 38 but are centered on the icon rectangle, so they
+        // extend 8 past it on each side along its shorter dimension and 4 along its longer one.
         CONTENTS_DPI_167 = new Object[][] {
             {
                 "html.fixedlayout.panel.icon.bg.border.location.offset", new Integer(1)
@@ -77,6 +79,10 @@
                 "html.fixedlayout.panel.icon.portrait.rectangle", new Rectangle(560, 752, 22, 30)
             }, {
                 "html.fixedlayout.panel.icon.landscape.rectangle", new Rectangle(752, 560, 30, 22)
+            }, {
+                "html.fixedlayout.panel.icon.tapzone.portrait.rectangle", new Rectangle(552, 748, 38, 38)
+            }, {
+                "html.fixedlayout.panel.icon.tapzone.landscape.rectangle", new Rectangle(748, 552, 38, 38)
             }, {
                 "html.fixedlayout.closebutton.icon.filename", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/iconClose.png"
             }, {
@@ -118,8 +124,10 @@
             }
         };
         // Keeps the previous table's keys, and the same relations hold at this scale. The panel
-        // icon swaps (704, 960, 30, 40) to (960, 704, 40, 30). Tap zones are 50 by 50 squares at
-        // the icon points (608, 100) and (874, 100). The left and right blank-indicator centers
+        // icon swaps (704, 960, 30, 40) to (960, 704, 40, 30). Close-button tap zones are 50 by 50
+        // squares at the icon points (608, 100) and (874, 100). Panel icon tap zones have the same
+        // size but are centered on the icon rectangle, extending 10 past it on each side along its
+        // shorter dimension and 5 along its longer one. The left and right blank-indicator centers
         // are 256 either side of 512. The close icon path names a different asset folder, and the
         // font size lists match the other table exactly.
         CONTENTS_DPI_212 = new Object[][] {
@@ -131,6 +139,10 @@
                 "html.fixedlayout.panel.icon.portrait.rectangle", new Rectangle(704, 960, 30, 40)
             }, {
                 "html.fixedlayout.panel.icon.landscape.rectangle", new Rectangle(960, 704, 40, 30)
+            }, {
+                "html.fixedlayout.panel.icon.tapzone.portrait.rectangle", new Rectangle(694, 955, 50, 50)
+            }, {
+                "html.fixedlayout.panel.icon.tapzone.landscape.rectangle", new Rectangle(955, 694, 50, 50)
             }, {
                 "html.fixedlayout.closebutton.icon.filename", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/iconClose.png"
             }, {
